A FormItemView created in code with the one-argument constructor does not behave like one inflated from XML. Its children appear in whatever order the setters happen to be called, so the label can end up after the field. The label and field get centred gravity instead of top-left. A setMiddleEdit(true) made before the field exists is silently undone. setMiddleHint, setRightClick, setRightVisibility and getMiddleText crash on a row that lacks the view they touch. There is also no way to show or hide the required star at runtime.

A code-built row should keep the star, label, field, image, text order and look like an inflated row. The required star should be switchable from code.

The two-argument constructor runs initView, which adds the star image, the label, the ClearEditText, the right image and, when right_text is set, the right text, in that fixed order. The one-argument constructor builds nothing. Its documented contract is that every view field stays null until a set...View method creates the view and appends it with a plain addView. That is where the trouble starts. If a caller writes setRightImageView first and setLeftTextView and setMiddleText afterwards, the image ends up at index 0, the label at 1 and the field at 2. The row then reads image, label, field, which is not the layout any XML row has.

The lazy paths also miss the look that initView gives. initView builds the label with Gravity.CENTER and the field with Gravity.CENTER_VERTICAL inside the builders. Afterwards it overrides both with Gravity.LEFT | Gravity.TOP. The lazy setters call the same builders but never apply that override, so a code-built label is centred. I plan to move LEFT | TOP into leftTextView and middleTextView themselves and drop the override from initView. Inflated rows keep exactly the gravity they end with today, and code-built rows get the same gravity without a second step.

There is a real state bug around isEditable. setMiddleEdit stores the flag and touches the field only if middleEdit is non-null. The lazy setMiddleText then calls middleTextView, which assigns isEditable from the middle_edit attribute. With the one-argument constructor the attribute set is null, so that read yields the default false. Take the calls setMiddleEdit(row, true) followed by setMiddleText("x"). Today they leave isEditable false and the field unfocusable, so the earlier call is lost. When the field is built with no attribute set, the new lazy path records the current flag first, restores it afterwards and applies the matching focusability. With an attribute set the field is always already built by initView, so the XML value still rules there.

Several static helpers dereference views that a code-built row may not have. setMiddleHint and getMiddleText go through getEditText(), and the static setMiddleText does the same. setRightClick and setRightVisibility fall back to getRightImageView(), which is null before anything creates the image. A comment in setRightClick even says the image is never null after initView, which holds only for inflated rows. The editable touch path has a similar gap: touchDistance calls middleEdit.requestFocus() on a short tap, and a row made editable before it has a field would throw there.

I want a single mechanism, not a scattering of null checks. Each child gets a private ensure method (ensureLeftImage, ensureLeftText, ensureMiddleEdit, ensureRightImage, ensureRightText). Each returns the field and, when the field is null, builds the view and inserts it. The insertion goes through addInSlot. That method ranks each known field by slot: star 0, label 1, field 2, right image 3, right text 4, and anything else 5. It adds the new child before the first existing child whose slot is higher, or at the end when there is none. The public setters and the static helpers then call the ensure methods, so every path that needs a view also builds it in the right place. The touch path gets a plain null check instead, because building an empty field just to give it focus on a tap would be odd.

Here is an example with the ordering. On a code-built row the calls setRightImageView(id), setLeftTextView("Name"), setMiddleText("A") first insert the image at index 0, since the row is empty. The label has slot 1, and the image at index 0 has slot 3, which is higher, so the label goes in at index 0. The field has slot 2; the children are now label (1) and image (3), so it goes in at index 1. The final order is label, field, image. The current code would give image, label, field.

addInSlot has to rank the new child by identity against the fields, so each ensure method assigns its field before inserting. The builders already do this for leftText, middleEdit and rightImage, because they write the field themselves. The star builder keeps its view in a local today, so it needs to store it in a new leftImage field. That field is also what lets the star be controlled at runtime.

With that field in place I can add the missing runtime control for the required star. setRequired(boolean) shows the star as VISIBLE or hides it as INVISIBLE, the same two states leftImageView uses, so the label does not shift when the flag changes. isRequired reports whether the star exists and is visible. On a code-built row, setRequired builds the star lazily at slot 0, so it lands before the label even if the label came first.

initView itself also has a wart that interacts with the fields. It calls rightImageView twice, once for a null check that can never fail and once for addView. It calls rightTextView twice too, which builds two TextViews and attaches the right_click listener to both. The fields end up holding the second copies, and that only works because those are the ones added. I plan to build each view once and add what was built. Inflated rows then have the same children as today, with no throwaway views, and every field points at the view in the layout by construction.

The one-argument constructor should also set HORIZONTAL orientation and TOP gravity like initView does. The horizontal orientation and the top gravity are already LinearLayout's defaults, but stating both makes the two paths match. Its comment has to change. Children are still not built up front, but they are now inserted at their own place when first needed, not appended.

Some things stay as they are. setRightTextView still builds a plain 14sp TextView when there is no right text. Because the right text has the highest slot, it goes at the end, just as the append does today. The getters keep returning the raw fields, so getEditText() on a code-built row with no field still returns null. setMiddleEdit keeps its shape. rightImageView keeps its behaviour of always returning a view. The static setMiddleText still skips setText when the trimmed texts match. On a code-built row it now builds the field first, so it no longer throws.

Some behaviour changes in ways a caller can see. On a code-built row the children are ordered by slot, not by call order. The label and field gravity become LEFT | TOP. setMiddleEdit called before the field exists is kept. setRightClick and setRightVisibility create an empty right image when the row has neither right view; they used to throw. setMiddleHint and getMiddleText create the field; they used to throw as well. Inflated rows behave as before.

A test should check the child order after the setters are called in reverse order on a one-argument row. It should check that setMiddleEdit(true) followed by setMiddleText leaves the field focusable and that onInterceptTouchEvent returns false. It should check that setRequired(true) puts the star at index 0 and isRequired returns true, and that setRequired(false) makes it INVISIBLE. Finally, an inflated row with right_text should still have exactly five children, with the right_click listener on the one added right text.

@@ -43,6 +43,10 @@
     TextView leftText;
     TextView rightText;
     ImageView rightImage;
+    /**
+     * The required-star image, built by leftImageView and switched by setRequired.
+     */
+    ImageView leftImage;
     ClearEditText middleEdit;
     /**
      * Set from middle_edit in middleTextView or by setMiddleEdit, and read by both touch handlers.
@@ -56,12 +60,14 @@
     Context context;
 
     /**
-     * Builds no children here, so every view field stays null until one of the set...View methods
-     * creates it.
+     * Builds no children here; each view is created the first time a setter or helper needs it and
+     * is inserted at its own place in the row, so the order matches an inflated row.
      */
     public FormItemView(Context context) {
         super(context);
         this.context = context;
+        setGravity(Gravity.TOP);
+        setOrientation(HORIZONTAL);
     }
 
     public FormItemView(Context context, @Nullable AttributeSet attrs) {
@@ -100,19 +106,12 @@
         addView(leftImageView(context, attrs));
         addView(leftTextView(context, attrs));
         addView(middleTextView(context, attrs));
-        // rightImageView never returns null, so this check always passes and the method runs again
-        // for addView; the rightImage field ends up holding the second view, which is the one
-        // added.
-        if (rightImageView(context, attrs) != null)
-            addView(rightImageView(context, attrs));
-        // When right_text is set, this also builds two TextViews, and the rightText field holds
-        // the second one, the one actually added.
-        if (rightTextView(context, attrs) != null)
-            addView(rightTextView(context, attrs));
-        // These override the CENTER and CENTER_VERTICAL gravities set inside the builders, so the
-        // label and the field align to the top-left.
-        leftText.setGravity(Gravity.LEFT | Gravity.TOP);
-        middleEdit.setGravity(Gravity.LEFT | Gravity.TOP);
+        // Each builder runs once and stores its view in the field, so the fields hold exactly the
+        // views that are added.
+        addView(rightImageView(context, attrs));
+        TextView builtRightText = rightTextView(context, attrs);
+        if (builtRightText != null)
+            addView(builtRightText);
     }
 
 
@@ -137,6 +136,7 @@
             // required.
             imageView.setVisibility(View.INVISIBLE);
         }
+        leftImage = imageView;
         return imageView;
     }
 
@@ -150,7 +150,8 @@
         leftText = new TextView(context);
         LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//左边的字体大小
-        leftText.setGravity(Gravity.CENTER);
+        // Top-left, for rows from XML and rows built in code alike.
+        leftText.setGravity(Gravity.LEFT | Gravity.TOP);
         leftText.setSingleLine(false);
         leftText.setText(strFormItemLeftText);
         leftText.setLayoutParams(params);
@@ -170,7 +171,7 @@
         // written on this element.
         middleEdit = new ClearEditText(context, attrs);
         middleEdit.setPadding(ViewUtils.Dp2Px(context, 16), 0, ViewUtils.Dp2Px(context, 16), 0);
-        middleEdit.setGravity(Gravity.CENTER_VERTICAL);
+        middleEdit.setGravity(Gravity.LEFT | Gravity.TOP);
         // Width MATCH_PARENT with weight 1 makes the field take the width left over after the
         // label and right views.
         LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -249,42 +250,108 @@
     }
 
     /**
-     * With the one-argument constructor, each lazy setter builds its view and appends it at the
-     * end of the row, so the order follows the call order.
-     */
-    public void setLeftTextView(String txValue) {
+     * Slot of a child in the row, in the order initView adds them: star, label, field, right image,
+     * right text. Views not held in these fields come last.
+     */
+    private int slotOf(View child) {
+        if (child == leftImage) return 0;
+        if (child == leftText) return 1;
+        if (child == middleEdit) return 2;
+        if (child == rightImage) return 3;
+        if (child == rightText) return 4;
+        return 5;
+    }
+
+    /**
+     * Inserts a lazily built child before the first child of a later slot, so a row built in code
+     * keeps the same order whatever the call order. The child's field must already be set.
+     */
+    private void addInSlot(View child) {
+        int slot = slotOf(child);
+        int index = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (slotOf(getChildAt(i)) > slot) {
+                index = i;
+                break;
+            }
+        }
+        addView(child, index);
+    }
+
+    private ImageView ensureLeftImage() {
+        if (leftImage == null) {
+            addInSlot(leftImageView(context, attributes));
+        }
+        return leftImage;
+    }
+
+    private TextView ensureLeftText() {
         if (leftText == null) {
-            leftText = leftTextView(context, attributes);
-            addView(leftText);
-        }
-        leftText.setText(txValue);
-    }
-
-    public void setMiddleText(String txValue) {
+            addInSlot(leftTextView(context, attributes));
+        }
+        return leftText;
+    }
+
+    private ClearEditText ensureMiddleEdit() {
         if (middleEdit == null) {
-            middleEdit = middleTextView(context, attributes);
-            addView(middleEdit);
-        }
-        middleEdit.setText(txValue);
-    }
-
-    public void setRightTextView(String txValue) {
+            boolean editable = isEditable;
+            middleTextView(context, attributes);
+            // With no attribute set, middleTextView reads middle_edit as false; keep a value given
+            // earlier through setMiddleEdit instead.
+            if (attributes == null) {
+                isEditable = editable;
+                middleEdit.setFocusable(editable);
+                middleEdit.setFocusableInTouchMode(editable);
+            }
+            addInSlot(middleEdit);
+        }
+        return middleEdit;
+    }
+
+    private ImageView ensureRightImage() {
+        if (rightImage == null) {
+            addInSlot(rightImageView(context, attributes));
+        }
+        return rightImage;
+    }
+
+    private TextView ensureRightText() {
         if (rightText == null) {
             // A plain 14sp TextView, built without the right_color or right_click attributes.
             rightText = new TextView(context);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//右边的字体大小
-            addView(rightText);
-        }
-        rightText.setText(txValue);
+            addInSlot(rightText);
+        }
+        return rightText;
+    }
+
+    public void setLeftTextView(String txValue) {
+        ensureLeftText().setText(txValue);
+    }
+
+    public void setMiddleText(String txValue) {
+        ensureMiddleEdit().setText(txValue);
+    }
+
+    public void setRightTextView(String txValue) {
+        ensureRightText().setText(txValue);
     }
 
     public void setRightImageView(int imgVew) {
-        if (rightImage == null) {
-            rightImage = rightImageView(context, attributes);
-            addView(rightImage);
-        }
         // imgVew is a resource id that Glide loads into the image view, asynchronously.
-        Glide.with(context).load(imgVew).into(rightImage);
+        Glide.with(context).load(imgVew).into(ensureRightImage());
+    }
+
+    /**
+     * Shows the required star, or hides it as INVISIBLE so the label keeps its place. On a row
+     * built in code the star is created here, at the start of the row.
+     */
+    public void setRequired(boolean isRequire) {
+        ensureLeftImage().setVisibility(isRequire ? VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRequired() {
+        return leftImage != null && leftImage.getVisibility() == VISIBLE;
     }
 
 
@@ -343,17 +410,17 @@
         if (text==null){
             text = "";
         }
-        if (text.trim().equals(formDealerName.getEditText().getText().toString().trim())) return;
-        formDealerName.getEditText().setText(text);
+        if (text.trim().equals(formDealerName.ensureMiddleEdit().getText().toString().trim())) return;
+        formDealerName.ensureMiddleEdit().setText(text);
     }
     public static String getMiddleText(FormItemView formDealerName) {
-        return formDealerName.getEditText().getText().toString();
+        return formDealerName.ensureMiddleEdit().getText().toString();
     }
 
     public static void setRightClick(FormItemView formItemView ,View.OnClickListener listener) {
-        // The right text is used when present, otherwise the right image; after initView the image
-        // is never null.
-        View view = formItemView.getRightTextView()  == null ? formItemView.getRightImageView() : formItemView.getRightTextView() ;
+        // The right text is used when present, otherwise the right image, which is built when the
+        // row has neither.
+        View view = formItemView.getRightTextView()  == null ? formItemView.ensureRightImage() : formItemView.getRightTextView() ;
         view.setOnClickListener(listener);
     }
     public static void setLeftText(FormItemView formItemView ,String text) {
@@ -367,7 +434,7 @@
     }
     public static void setMiddleHint(FormItemView formItemView ,String text){
         if (TextUtils.isEmpty(text)) return;
-        formItemView.getEditText().setHint(text);
+        formItemView.ensureMiddleEdit().setHint(text);
     }
     public static void setMiddleEdit(FormItemView formItemView ,boolean isEdit){
         // This changes touch interception and the focusability of the field.
@@ -378,8 +445,8 @@
         }
     }
     public void setRightVisibility(FormItemView formItemView ,boolean isVisbility){
-        // The right text is preferred here and the image is the fallback.
-        View view = formItemView.getRightTextView()  == null ? formItemView.getRightImageView() : formItemView.getRightTextView();
+        // The right text is preferred here and the image is the fallback, built when missing.
+        View view = formItemView.getRightTextView()  == null ? formItemView.ensureRightImage() : formItemView.getRightTextView();
         if(isVisbility){
             view.setVisibility(View.VISIBLE);
         }else{
@@ -453,7 +520,8 @@
             case MotionEvent.ACTION_UP:
                 // A 50 px threshold: a move to (30, 40) from the down point gives hypot = 50,
                 // which is not under 50, so no focus is requested.
-                if (distance < 50) {
+                // A row built in code may be editable before it has a field.
+                if (distance < 50 && middleEdit != null) {
                     LogHelper.d("distance  " + distance);
                     middleEdit.requestFocus();
                 }
